The cast screen finds targets in two ways, but both fill the same list, and whichever answers last wipes out what the other found. A TV can vanish from the list while it is still reachable. Show everything found by both searches together, and let a new result replace only its own kind. Keep the chosen target highlighted across refreshes, highlight one target at a time, and let the user return to an earlier target after trying another kind. When both searches report the same name, mark the DLNA entry so the two can be told apart.

The screen has one adapter and two producers. updateDevicesFromQuery and updateDevicesDelayed both hand the render devices to deviceAdapter.replaceItems, and the browse callback does the same with its LelinkServiceInfo list when the code is SUCCESS_CODE. The adapter is documented as holding both kinds of item, and bindItem handles both, yet no step ever puts the two kinds in it together. The last writer wins.

Take a service search that returns one service named "Living Room", followed by a device refresh that returns one render device named "Bedroom". Today the first call leaves one row, "Living Room", and the second replaces it, so only "Bedroom" remains. If the refresh finds no render devices, updateDevicesDelayed passes an empty list and the screen goes blank, although the service was found a moment ago. With the new lines the first sequence gives "Living Room" then "Bedroom", and the empty refresh leaves "Living Room" where it is.

The cause is that the adapter doubles as the only store of results. Once its contents are replaced, nothing remembers what the other search found. So I keep one list per source, browsedServices and renderDevices, and build the adapter contents from both each time either changes. An update clears and refills its own list only, which also means an empty successful result still removes the stale rows of its own kind.

The tempting alternative is to append to the adapter rather than replace. That would need every update to pick out and remove the old rows of its own type first, or devices that went offline would pile up. Two plain lists make the rule obvious, and showTargets can pass a fresh combined list each time, so it does not matter whether the adapter copies what it is given or holds on to it.

Merging makes an existing weakness in selection more visible. bindItem colours a service row by comparing with selectedService and a device row by comparing with selectedDevice, and the tap handler sets one without clearing the other. Tapping a service and then a render device leaves both fields set. While only one kind was on screen that was mostly hidden; with both kinds side by side, two rows would be coloured as chosen. selectTarget therefore sets the field that matches the tapped item and clears the other.

There is a functional side to this as well. A service tap only starts playback when the tapped object differs from selectedService. Today, going from a service to a render device and back to the same service object does nothing, unless onStop has cleared the field in between. After the change, the tap on the render device clears the service side, so coming back starts playback again.

The comparison in bindItem is by reference, so the highlight is lost whenever a search returns new objects for the same targets. Suppose the chosen device is called "Bedroom" and the next result holds a different object with that name: today the row is drawn in #333333, as if nothing had been chosen. carrySelection moves the selection to the new object, and the row is drawn in #27C5C3. I keep the reference comparison in bindItem and do the matching once per result, which keeps row binding simple.

The name is the only identifying value these lines use for either type, so it is what I match on, and I do it cautiously. If the same object is still in the list, it stays selected. Otherwise the selection moves only when exactly one entry carries the name. With two identical names and new objects I cannot tell which one was chosen, so I leave the old reference alone and colour neither. One limit remains: if the chosen TV goes away and another with the same name is the only match, the highlight lands on that one. It affects the colour only, since a tap always acts on the item that was tapped.

Carrying the selection over must not weaken the tap rule. If the guard went on using selectedService, a service found again by a later search would count as already selected, and tapping it would do nothing, whereas today the new object lets the user start again. That matters after a failed attempt. So the guard gets its own field, startedService, which records the exact object playback was last requested for. A repeat tap on that object is still ignored, and a tap on a fresh object still starts playback. onStop clears both fields.

I leave onStop without an immediate repaint. It receives no argument saying which service stopped, and if the SDK reports the stop of the previous service just after a new one is tapped, repainting there would visibly drop the new highlight. The existing behaviour, where the colour goes at the next bind, is the safer one until that ordering has been checked.

A tap does need a repaint, because the row that loses the selection has to change too. The present code colours the tapped view, and only if that view happens to be a TextView, while the others wait for a rebind. Calling notifyDataSetChanged on the adapter redraws every visible row from the two selection fields, so I can drop that special case.

One TV may well answer both searches, which now yields two rows with the same text. Hiding one of them would be wrong, since the two routes are separate and one may work where the other fails. Instead getTargetLabel adds " (DLNA)" to a render device whose name also appears among the services. Names that occur in one source only are shown as they are, and the suffix is a protocol name that needs no translation.

The browse callback updates the list through uiHandler, whose declaration gives it no value. I create it in onCreate before initViews, on the main thread, so the combined list is only ever built there. I do not touch how the browse listener gets registered with the SDK; that still has to be checked elsewhere. Screens that open this one through showThrottledToast pass a media address as before and are unaffected, and the two update methods keep their signatures.

Tests should pin down the merge in both orders: services then devices, and devices then services, with services listed first either way. An empty device result must keep the services, and an empty successful service result must keep the devices. For selection, I want cases for the same object, one new object with the same name, two new objects with the same name, and no match at all. Finally, a service, a render device and the same service tapped in turn should request service playback twice, while two taps in a row on one service object should request it once.

@@ -4,9 +4,10 @@
  * Whatever the result of that check, the DLNA controller service is started, and on success
  * setupPlayer registers the device-browser and push-ready listeners and caches the player. Device
  * changes reported by the browser call refreshDevices, which reads the online render devices and
- * swaps them into the shared adapter on the main thread. Taps push the address through the DLNA
- * player or through LelinkSourceSDK, and onDestroy disposes the status query and closes the
- * controller.
+ * stores them on the main thread. The results of the two searches are kept apart and shown
+ * together in the shared adapter, so a new result replaces only the rows of its own kind. Taps
+ * push the address through the DLNA player or through LelinkSourceSDK, and onDestroy disposes the
+ * status query and closes the controller.
  */
 package com.live.shuoqiudi.ui.activity;
 
@@ -84,10 +85,20 @@
     public UIHandler uiHandler;
 
     /**
-     * Holds both LelinkServiceInfo and RenderDevice items; bindItem and the click listener branch
-     * on each item's runtime type.
+     * Holds the LelinkServiceInfo items first and the RenderDevice items after them; showTargets
+     * fills it from the two lists below, and the click listener branches on the runtime type.
      */
     public BaseRecyclerAdapter deviceAdapter;
+
+    /**
+     * Services from the last successful onBrowse result; only touched on the main thread.
+     */
+    public final List<LelinkServiceInfo> browsedServices = new ArrayList<>();
+
+    /**
+     * Render devices from the last refreshDevices call; only touched on the main thread.
+     */
+    public final List<RenderDevice> renderDevices = new ArrayList<>();
 
     /**
      * Every write to this view is guarded by a null check, so the view lookup failing does not
@@ -223,6 +234,9 @@
         
         // 获取传入的URL
         mediaUrl = getIntent().getStringExtra("url");
+
+        // Created on the main thread, so everything the SDK callbacks post through it runs there.
+        uiHandler = new UIHandler(this);
         
         // 初始化视图
         initViews();
@@ -301,37 +315,15 @@
             public void bindItem(SmartViewHolder holder, Object model, int position) {
                 // Null models, and models of any other type, leave the row's text view as it was
                 // last bound.
-                if (model != null) {
-                    // SDK设备项目
-                    if(model instanceof LelinkServiceInfo){
-                        LelinkServiceInfo service = (LelinkServiceInfo) model;
-                        holder.setText2(R.id.text1, service.getName());
-
-                        // 高亮选中的设备
-                        View itemView = holder.getView(R.id.text1);
-                        // Selection is compared by reference, so a different LelinkServiceInfo
-                        // object for the same device is not highlighted.
-                        if (selectedService == service) {
-                            ((TextView) itemView).setTextColor(Color.parseColor("#27C5C3"));
-                        } else {
-                            ((TextView) itemView).setTextColor(Color.parseColor("#333333"));
-                        }
-                    }
-                    // DMC设备项目
-                    else if(model instanceof RenderDevice){
-                        DlnaDevice renderDevice = (RenderDevice) model;
-                        holder.setText2(R.id.text1, renderDevice.nameString);
-
-                        // 高亮选中的设备
-                        View itemView = holder.getView(R.id.text1);
-                        // Same reference check against selectedDevice, which is set on each
-                        // RenderDevice tap.
-                        if (selectedDevice == renderDevice) {
-                            ((TextView) itemView).setTextColor(Color.parseColor("#27C5C3"));
-                        } else {
-                            ((TextView) itemView).setTextColor(Color.parseColor("#333333"));
-                        }
-                    }
+                if (model instanceof LelinkServiceInfo || model instanceof RenderDevice) {
+                    holder.setText2(R.id.text1, getTargetLabel(model));
+
+                    // 高亮选中的设备
+                    View itemView = holder.getView(R.id.text1);
+                    // Selection is compared by reference; carrySelection has already moved it to
+                    // the matching object when a new result arrived.
+                    boolean selected = selectedService == model || selectedDevice == model;
+                    ((TextView) itemView).setTextColor(Color.parseColor(selected ? "#27C5C3" : "#333333"));
                 }
             }
         };
@@ -345,10 +337,11 @@
 
                 // SDK设备处理
                 if (clickedItem instanceof LelinkServiceInfo) {
-                    // Tapping the service that is already selected does nothing; onStop clears
-                    // selectedService, so the same row can start playback again after a stop.
-                    if (selectedService != clickedItem) {
-                        selectedService = (LelinkServiceInfo) clickedItem;
+                    // Tapping the service object that playback was last started on does nothing;
+                    // onStop and a tap on a RenderDevice clear startedService, so the same row can
+                    // start playback again after either.
+                    if (startedService != clickedItem) {
+                        selectTarget(clickedItem);
                         // 投屏到选中的设备
                         startPlayOnSelectedService();
                     }
@@ -358,19 +351,16 @@
                     RenderDevice device = (RenderDevice) clickedItem;
                     // Unlike the service branch, a RenderDevice tap always pushes again, even when
                     // it is already the selected device.
-                    selectedDevice = device;
+                    selectTarget(device);
                     
                     // 推送媒体到设备
                     pushToRenderDevice(ActivityLinkTv.this, device);
                 }
                 
                 // 更新UI状态
-                if (view instanceof TextView) {
-                    // Colours the tapped view at once if it is a TextView; other rows keep their
-                    // colours until the adapter rebinds them.
-                    TextView textView = (TextView) view;
-                    textView.setTextColor(Color.parseColor("#27C5C3"));
-                }
+                // Rebinds all rows, so the previous choice loses its colour together with the new
+                // one gaining it.
+                deviceAdapter.notifyDataSetChanged();
             }
         });
 
@@ -490,24 +480,117 @@
 
     /**
      * Runs on the main thread from refreshDevices; it clears the loading text and replaces the
-     * adapter contents with the first list.
+     * render devices with the first list, leaving the browsed services in place.
      */
     public final void updateDevicesFromQuery(ArrayList list, ArrayList renderDeviceList) throws Exception {
         if (loadingText != null) {
             loadingText.setText(null);
         }
-        deviceAdapter.replaceItems(list);
+        updateRenderDevices(list);
     }
 
     /**
      * Runs on the main thread after the timer in refreshDevices; it clears the loading text and
-     * replaces the adapter rows with the list, which may be empty.
+     * replaces the render devices with the list, which may be empty.
      */
     public final void updateDevicesDelayed(ArrayList list, Long l) throws Exception {
         if (loadingText != null) {
             loadingText.setText(null);
         }
-        deviceAdapter.replaceItems(list);
+        updateRenderDevices(list);
+    }
+
+    /**
+     * 更新DMC设备列表，保留SDK搜索到的设备
+     */
+    public final void updateRenderDevices(List<RenderDevice> devices) {
+        renderDevices.clear();
+        renderDevices.addAll(devices);
+        selectedDevice = carrySelection(selectedDevice, renderDevices);
+        showTargets();
+    }
+
+    /**
+     * 更新SDK设备列表，保留DMC设备
+     */
+    public final void updateBrowsedServices(List<LelinkServiceInfo> services) {
+        browsedServices.clear();
+        browsedServices.addAll(services);
+        // startedService is left alone, so a tap on a newly found object can start playback again
+        // even though its row is already highlighted.
+        selectedService = carrySelection(selectedService, browsedServices);
+        showTargets();
+    }
+
+    /**
+     * 合并两种来源的设备并显示
+     */
+    public final void showTargets() {
+        // A fresh list on every call, so the adapter never shares one of the two source lists.
+        List<Object> targets = new ArrayList<>();
+        targets.addAll(browsedServices);
+        targets.addAll(renderDevices);
+        deviceAdapter.replaceItems(targets);
+    }
+
+    /**
+     * Makes the given item the only selected target, whichever of the two kinds it is.
+     */
+    public final void selectTarget(Object target) {
+        selectedService = target instanceof LelinkServiceInfo ? (LelinkServiceInfo) target : null;
+        selectedDevice = target instanceof RenderDevice ? (RenderDevice) target : null;
+        // Set again by startPlayOnSelectedService when the target is a service.
+        startedService = null;
+    }
+
+    /**
+     * Finds the object that stands for the selected target in a new result. The same object wins;
+     * otherwise the only entry with the same name is taken. Without a clear match the old selection
+     * is returned, so it is highlighted again if the target comes back.
+     */
+    public static <T> T carrySelection(T selected, List<T> targets) {
+        String selectedName = getTargetName(selected);
+        T match = null;
+        int matchCount = 0;
+        for (T target : targets) {
+            if (target == selected) {
+                return selected;
+            }
+            if (!TextUtils.isEmpty(selectedName) && TextUtils.equals(selectedName, getTargetName(target))) {
+                match = target;
+                matchCount++;
+            }
+        }
+        // Two entries with the same name cannot be told apart, so neither is chosen.
+        return matchCount == 1 ? match : selected;
+    }
+
+    /**
+     * 获取设备名称，其他类型返回null
+     */
+    public static String getTargetName(Object target) {
+        if (target instanceof LelinkServiceInfo) {
+            return ((LelinkServiceInfo) target).getName();
+        } else if (target instanceof RenderDevice) {
+            return ((RenderDevice) target).nameString;
+        }
+        return null;
+    }
+
+    /**
+     * The row text: the target's name, with a DLNA mark on a render device whose name is also used
+     * by a browsed service.
+     */
+    public final String getTargetLabel(Object target) {
+        String name = getTargetName(target);
+        if (target instanceof RenderDevice && !TextUtils.isEmpty(name)) {
+            for (LelinkServiceInfo service : browsedServices) {
+                if (TextUtils.equals(name, getTargetName(service))) {
+                    return name + " (DLNA)";
+                }
+            }
+        }
+        return name;
     }
 
     public void refreshDevices() {
@@ -598,9 +681,17 @@
      */
     public LelinkServiceInfo selectedService;
 
+    /**
+     * The exact object playback was last requested for. Unlike selectedService it does not follow
+     * the target into a new search result; the click listener uses it to ignore repeated taps.
+     */
+    public LelinkServiceInfo startedService;
+
     public void startPlayOnSelectedService() {
-        // Does nothing until a service has been chosen; onStop resets the selection to null.
+        // Does nothing until a service has been chosen; onStop and a tap on a RenderDevice reset
+        // the selection to null.
         if (selectedService == null) return;
+        startedService = selectedService;
 
         Timber.d("正在投屏到" + selectedService.getName());
         Timber.d("start play url:" + mediaUrl);
@@ -664,7 +755,7 @@
                             if (loadingText != null) {
                                 loadingText.setText(null);
                             }
-                            deviceAdapter.replaceItems(list);
+                            updateBrowsedServices(list);
                         } else if (loadingText != null && deviceAdapter.getCount() == 0) {
                             loadingText.setText(getString(R.string.app_i18n_0101));
                         }
@@ -790,9 +881,10 @@
         @Override
         public void onStop() {
             Timber.d("播放停止");
-            // Clearing the selection lets a tap on the same service start playback again and
-            // removes its highlight the next time the list is bound.
+            // Clearing startedService lets a tap on the same service start playback again;
+            // clearing the selection removes its highlight the next time the list is bound.
             selectedService = null;
+            startedService = null;
         }
 
         @Override
